When the indicator is playing one animation step and a caller wants another, the enum can only say whether the wanted step may follow immediately. If the answer is no, the caller learns nothing about what to play instead: going from PROGRESS to the success transition is refused, with no hint that another step must come first. Callers should be able to ask which step to play next to get from the current one to a wanted one, in line with the existing rules. The answer must never route through a question, success or error step that has nothing to do with the current or wanted step, and must say so when no way exists.

The transition rules here answer one kind of question: may this step directly follow that one. isValidNextStateFor passes it to hasValidNextState on the previous step, and the result is a plain boolean. That is enough to accept or refuse a request, but a refusal carries no information about what would be accepted.

PROGRESS shows the gap well. Its row allows PROGRESS_OUT, PROGRESS and ERROR_TRANSITION. A request for SUCCESS_TRANSITION while PROGRESS is playing gives false, although the very next row says that PROGRESS_OUT may be followed by SUCCESS_TRANSITION. The knowledge that one step in between solves the problem is already in the rules; nothing exposes it. The indicator view checks mAnimationCurrent.hasValidNextState(mAnimationNext) and branches on a negative answer, so any detour has to be worked out outside the enum, which probably means repeating part of the rules there.

I want a method on the playing step that takes the wanted step and returns the one to play next. One option is a second switch listing the detour for every pair, but with eleven steps that is a large table which has to be kept in agreement with the first by hand. Searching the existing rules avoids that: a breadth-first walk that calls hasValidNextState for each candidate finds the shortest allowed way, and a later change to a row is picked up without further work.

A bare shortest-path search would be wrong for users, though. Some steps are not neutral: they tell the user that something succeeded, failed or needs an answer. From PROGRESS, the only ways onward other than PROGRESS itself are PROGRESS_OUT and ERROR_TRANSITION, and PROGRESS_OUT leads only to the success or the error transition. A search for STOP_ANIMATION from there would have to announce a result that nobody asked for. So the search needs to know which steps carry such a meaning.

I record that next to each constant, as an outcome of question, success or error, with none as the default. The neutral steps keep the one-argument constructor, so only the six constants with a meaning change their declaration. The walk may always reach the target, but it continues through a step only if that step is neutral or shares its outcome with either the starting step or the target. Sharing with the start matters because a success sequence that is already running has to be able to finish; sharing with the target matters because a caller who wants the end of an error sequence accepts its beginning. The classification stays private, since callers only need the resulting step.

Take PROGRESS with SUCCESS_TRANSITION as the target. Today the only available answer is false. With the search, the first round reaches PROGRESS, PROGRESS_OUT and ERROR_TRANSITION; the last is not followed further because its outcome is error while start and target are none and success. PROGRESS adds nothing new, and PROGRESS_OUT reaches SUCCESS_TRANSITION, so the result is PROGRESS_OUT. With STOP_ANIMATION as the target, the same walk reaches SUCCESS_TRANSITION and ERROR_TRANSITION but may pass through neither, the queue runs empty, and the result is null.

A target that may follow directly is always returned as itself, because every direct successor is examined in the first round. QUESTION_ANIMATION towards STOP_ANIMATION therefore gives STOP_ANIMATION. Asking for the step that is already playing means playing it again: PROGRESS towards PROGRESS gives PROGRESS, since its row allows that. The walk can come back to its starting step, but this is harmless, because all of that step's successors are already recorded by then and are skipped.

When two ways are equally short, the candidates are tried in declaration order, so the result is deterministic and ERROR_ANIMATION is preferred over ERROR_ANIMATION_IMMEDIATE where either would do. Null as a return value means that no acceptable way exists, and I mark the method so that callers are reminded to handle it. The target itself has to be a real step, which the parameter annotation states.

The boolean answers must not move. I leave every condition in the rules as it is and only add a comment at PROGRESS saying that the way to success runs through PROGRESS_OUT, because the search now depends on that row being right. The resource values passed by the constants also stay the same. Having the view use the new answer is a separate step, and its branch for refused requests still has to be checked before that.

A test should go over all pairs of steps and check that any non-null result is accepted by hasValidNextState on the starting step, and that a directly allowed target comes back unchanged. On top of that I would pin PROGRESS towards SUCCESS_TRANSITION as PROGRESS_OUT, and PROGRESS towards STOP_ANIMATION as null, since the second is what guards against a false success or error message.

@@ -8,30 +8,50 @@
 package com.melnofen.android.collaborate.animation;
 
 import android.support.annotation.ArrayRes;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.melnofen.android.collaborate.R;
+
+import java.util.ArrayDeque;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Queue;
 
 public enum ProgressAnimation {
 
     PRE_LOADING(R.array.progress_indicator_loading_in_array),
     ROTATE(R.array.progress_indicator_loading_array),
-    QUESTION_ANIMATION(R.array.progress_indicator_question_in_array),
+    QUESTION_ANIMATION(R.array.progress_indicator_question_in_array, Outcome.QUESTION),
     PROGRESS(R.array.progress_indicator_progress_array),
     PROGRESS_OUT(R.array.progress_indicator_progress_out_array),
-    SUCCESS_TRANSITION(R.array.progress_indicator_success_in_array),
-    SUCCESS_ANIMATION(R.array.progress_indicator_success_array),
-    ERROR_TRANSITION(R.array.progress_indicator_error_in_array),
-    ERROR_ANIMATION(R.array.progress_indicator_error_array),
-    ERROR_ANIMATION_IMMEDIATE(R.array.progress_indicator_error_immediate_array),
+    SUCCESS_TRANSITION(R.array.progress_indicator_success_in_array, Outcome.SUCCESS),
+    SUCCESS_ANIMATION(R.array.progress_indicator_success_array, Outcome.SUCCESS),
+    ERROR_TRANSITION(R.array.progress_indicator_error_in_array, Outcome.ERROR),
+    ERROR_ANIMATION(R.array.progress_indicator_error_array, Outcome.ERROR),
+    ERROR_ANIMATION_IMMEDIATE(R.array.progress_indicator_error_immediate_array, Outcome.ERROR),
     /**
      * Carries 0 instead of an array resource, so getResourceIds returns 0 for this step.
      */
     STOP_ANIMATION(0);
 
+    /**
+     * What a step tells the user about the work; steps marked NONE announce nothing.
+     */
+    private enum Outcome {
+        NONE, QUESTION, SUCCESS, ERROR
+    }
+
     private int mArrayRes;
+    private final Outcome mOutcome;
 
     ProgressAnimation(@ArrayRes int arrayRes) {
+        this(arrayRes, Outcome.NONE);
+    }
+
+    ProgressAnimation(@ArrayRes int arrayRes, Outcome outcome) {
         mArrayRes = arrayRes;
+        mOutcome = outcome;
     }
 
     @ArrayRes
@@ -45,6 +65,38 @@
      */
     public boolean isValidNextStateFor(ProgressAnimation last) {
         return last.hasValidNextState(this);
+    }
+
+    /**
+     * Gives the step to play right after this one on the shortest allowed way to target, which is
+     * target itself when it may follow at once. The way never runs through a question, success or
+     * error step unless this step or target has that same outcome; null means that no such way
+     * exists. Of equally short ways, the one whose steps are declared earlier wins.
+     */
+    @Nullable
+    public ProgressAnimation getNextStateTowards(@NonNull ProgressAnimation target) {
+        // Maps each step reached so far to the first step of the way that leads there.
+        Map<ProgressAnimation, ProgressAnimation> firstSteps = new EnumMap<>(ProgressAnimation.class);
+        Queue<ProgressAnimation> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ProgressAnimation step = pending.remove();
+            for (ProgressAnimation next : values()) {
+                if (firstSteps.containsKey(next) || !step.hasValidNextState(next)) {
+                    continue;
+                }
+                ProgressAnimation first = step == this ? next : firstSteps.get(step);
+                if (next == target) {
+                    return first;
+                }
+                firstSteps.put(next, first);
+                if (next.mOutcome == Outcome.NONE || next.mOutcome == mOutcome
+                        || next.mOutcome == target.mOutcome) {
+                    pending.add(next);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,6 +118,8 @@
                 hasNext = current == STOP_ANIMATION || current == ERROR_TRANSITION;
                 break;
             case PROGRESS:
+                // Success is not reachable from here directly; getNextStateTowards finds the way
+                // through PROGRESS_OUT from this row.
                 hasNext = current == PROGRESS_OUT || current == PROGRESS || current == ERROR_TRANSITION;
                 break;
             case PROGRESS_OUT:
